Scheduled notifications always carry the app name as their heading, and the message is shown only as one collapsed line. Longer texts are cut off in the shade and can't be read in full. Some reminders, such as breeding or research, would read better with a heading of their own.

The broadcast should accept an optional title. When the title is missing, empty or only whitespace, the app name is used as today. When the notification is expanded, the whole message should be readable under the same heading. Broadcasts and callers that send no title must behave exactly as before.

Today `onReceive` reads three things from the intent: the `message` and `deeplink` extras, and the sound Uri from `getData()`. It passes them to `sendNotification`. That method builds a `NotificationCompat.Builder` with `setContentTitle(context.getString(R.string.app_name))` and `setContentText(msg)`. So every notification has the same fixed heading. The message exists only as the single collapsed content line, which the system cuts to one row.

The scheduler has no way to give a reminder its own heading. A message longer than a line is truncated even when the user pulls the notification down, because no expanded style is set. Both gaps come from the builder chain. It knows only the app name and the plain content text.

I want the title to travel the same way the message and deeplink already do, as a string extra on the broadcast. So `onReceive` reads `intent.getStringExtra("title")` beside the other two extras. The existing rule stays: an intent without a message is dropped. A title alone never produces a notification. Putting the title in the intent fits the scheduler, which probably fills the extras when it builds its alarm intent. It can begin adding a title whenever it likes, without this receiver needing to know about kinds.

The public `sendNotification(Context, String, Uri, String)` may be called from elsewhere, so I keep it with its exact signature. It becomes a thin delegate to a new five-argument overload that passes a null title. The argument counts differ, so the calls are not ambiguous. A caller passing a null message position, or a null title, still picks the right method. I considered folding the title into the deeplink string or deriving it from `getNotificationId`. That would tie headings to the substring table and block free text, so a plain extra is the better choice.

The fallback lives in a small private helper. It returns the trimmed title when the title is non-null and holds something other than whitespace. Otherwise it returns `context.getString(R.string.app_name)`, exactly the value the builder uses now. I treat blank titles as absent because an empty heading in the shade would look broken. A stray space from the sender should not cost the app name. Trimming also keeps padding from shifting the heading.

For the long text I use `NotificationCompat.BigTextStyle` from the same support library the file already imports. A second helper creates the style, sets its big content title to the same resolved heading, and puts the full message in `bigText`. The builder then gets `.setStyle(...)`. I use the same heading for the collapsed and expanded views so the notification does not change names when it is pulled down. I leave out a summary line on purpose, since there is nothing meaningful to put there. Devices that cannot expand notifications simply show the collapsed title and text as they do now.

The other builder calls stay as they are. That covers the small icon choice by SDK level, the large icon bitmap, the sound and defaults logic, auto-cancel, the ticker (still `msg`), the content intent and `setWhen`. The id handling is also unchanged. `getNotificationId(deeplink)` still chooses both the request code of the PendingIntent and the id passed to `notify`. So a newer notification of the same kind still replaces the older one, along with its title and expanded text.

Take the broadcast the tests already use: deeplink "breeding" and message "Eggs!", with no title. Today it posts id 2 with heading equal to the app name and content "Eggs!". Under the new lines it posts id 2 with the same heading and content, plus an expanded view showing the app name over "Eggs!". Now add a title of "  Nest ready  " to the same intent. Today that extra is ignored. Under the new lines the heading becomes "Nest ready", both collapsed and expanded, and the id is still 2. A title of "   " falls back to the app name.

The intent that carries only a deeplink and no message still does nothing. The guard on `message` is untouched, and `getNotificationId` keeps answering 2, 3 and 1 for "breeding", "research_event" and null. The header comment of the class lists what comes from the intent, so it must now mention the optional title, its fallback and the expanded text. Otherwise it would describe the receiver wrongly.

A test should pin down three things. First, with no title extra the posted notification's title equals the app name, so existing broadcasts are unchanged. Second, a padded title appears trimmed as the content title. Third, a whitespace-only title falls back to the app name. It is also worth asserting that the expanded text equals the message, so a long reminder is no longer lost to truncation. And the old four-argument `sendNotification` should be checked to still post under the app name.

@@ -1,9 +1,10 @@
 /*
  * Receives the broadcasts that NotificationsManager schedules and turns each into a status-bar
- * notification that opens CarFabricBox2D with the deeplink extra. The message, deeplink and
- * optional sound Uri come from the intent, and an intent without a message is dropped. The
- * deeplink also chooses the notification id, so notifications of the same kind replace each other
- * while different kinds stack.
+ * notification that opens CarFabricBox2D with the deeplink extra. The message, deeplink, optional
+ * title and optional sound Uri come from the intent, and an intent without a message is dropped.
+ * A missing or blank title falls back to the app name, and the message is also set as expanded
+ * text so long messages can be read in full. The deeplink also chooses the notification id, so
+ * notifications of the same kind replace each other while different kinds stack.
  */
 package com.midera.motorworldcarfactory;
 
@@ -29,19 +30,31 @@
 		// receiver.
 		try {
 			String message = intent.getStringExtra("message");
+			String title = intent.getStringExtra("title");
 			String deeplink = intent.getStringExtra("deeplink");
 			Uri soundUri = intent.getData();
 			
 			if (message != null) {
-				sendNotification(context, message, soundUri, deeplink);
+				sendNotification(context, title, message, soundUri, deeplink);
 			}
 		} catch(Exception e) {
 			Log.e(TAG, e.toString());
 		}
 	}
 
+	/**
+	 * Posts a notification headed with the app name; kept for callers that have no title.
+	 */
 	public void sendNotification(Context context, String msg, Uri soundUri, String deeplink) {
+		sendNotification(context, null, msg, soundUri, deeplink);
+	}
+
+	/**
+	 * Posts a notification for msg. A null or blank title falls back to the app name.
+	 */
+	public void sendNotification(Context context, String title, String msg, Uri soundUri, String deeplink) {
 		int iconResourceId = R.drawable.icon;
+		String contentTitle = resolveTitle(context, title);
 		
 	    NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -62,8 +75,9 @@
 	            .setSound(soundUri)
 	            .setDefaults(soundUri != null ? Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE : Notification.DEFAULT_ALL)
 	            .setAutoCancel(true)
-	            .setContentTitle(context.getString(R.string.app_name))
+	            .setContentTitle(contentTitle)
 	            .setContentText(msg)
+	            .setStyle(createExpandedStyle(contentTitle, msg))
 	            .setTicker(msg)
 	            .setContentIntent(contentIntent)
 	            .setWhen(System.currentTimeMillis());
@@ -73,6 +87,28 @@
 	    mNotificationManager.notify(notificationId, mBuilder.build());
 	}
 	
+	/**
+	 * Returns the title sent with the broadcast, trimmed, or the app name when it is null or only
+	 * whitespace, so a scheduled notification never shows an empty heading.
+	 */
+	private String resolveTitle(Context context, String title) {
+		if (title != null && title.trim().length() > 0) {
+			return title.trim();
+		}
+		return context.getString(R.string.app_name);
+	}
+
+	/**
+	 * Builds the expanded layout shown when the notification is pulled down. The collapsed line
+	 * is cut to one row, so the full message goes into the big text under the same title.
+	 */
+	private NotificationCompat.BigTextStyle createExpandedStyle(String contentTitle, String msg) {
+		NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
+		style.setBigContentTitle(contentTitle);
+		style.bigText(msg);
+		return style;
+	}
+
 	/**
 	 * Substring tests run in a fixed order and the first match wins, e.g. "eventBreeding" gives 2
 	 * because "breeding" is checked before "event". Null and unmatched deeplinks share id 1.
